Formula cells in .xls imports are read as their formula text, not their computed value. A measure column holding "=A2*B2" shows "A2*B2" in the sheet preview. On import that text fails the numeric check, so the row is rejected, and when errors are not ignored the whole import stops. Titles and dimension values built from formulas come through as formula text as well.

The preview, the titles and the import should all see the value Excel displays. If a formula cannot be evaluated, they should use the result already saved in the file instead of failing.

Every place in this reader that turns a cell into text calls `dataFormatter.formatCellValue(cell)` with a plain `DataFormatter` and no evaluator. There are three such places: the title row loop and the preview loop in `getFileInfoOnSheet`, and the per-mapping lookup in `saveFileData`. With no evaluator, POI's `DataFormatter` returns the formula string for a formula cell, without the leading equals sign, rather than its result. Text cells, number cells and date cells format as displayed. Only formula cells go wrong, and in a financial workbook they are often the totals and derived measures people most want to import.

Take a data row where column C holds `=A2*B2`, with A2 = 3 and B2 = 4. Today the preview gets "A2*B2" for that column, and `parseType` samples text instead of a number. So the class list put on the model probably marks that column as a string. On import, the measure branch strips commas, leaving "A2*B2". `new BigDecimal` then throws, `dataTrueFlag` becomes false, and `errFlag` takes the value of `ignoreErr`. If the task does not ignore errors, `interruptDelete` runs and the loop breaks, so one formula cell ends the whole import. If the task does ignore errors, every formula row is silently dropped as invalid. A dimension column built with something like `=LEFT(A2,4)` never fails a check. It just stores the formula text in the entity field, which is arguably worse because nobody notices.

The fix is to evaluate formulas when formatting. `DataFormatter` has an overload, `formatCellValue(cell, evaluator)`, that evaluates a formula cell and formats the result with the cell's own number format. For non-formula cells it behaves exactly like the one-argument form. The workbook is already open in both methods, so `workbook.getCreationHelper().createFormulaEvaluator()` provides the evaluator. I create one per method call, next to where the sheet is picked. Each public method already builds a fresh workbook, so nothing is shared between calls, and the evaluator's internal result cache lives only as long as that call. With the evaluator, the `=A2*B2` cell previews as "12", passes the BigDecimal check on import, and is stored as "12".

Evaluation can fail where reading a stored value never did. A formula may use a function POI does not implement, or refer to another workbook that is not present. Both surface as runtime exceptions thrown from the formatter. If I passed the evaluator straight into the three call sites, such a cell would throw out of the row loop. `getFileInfoOnSheet` would then log and return null, and `saveFileData` would wrap the exception in a `KDBizException`. That would make today's bad-but-working import fail outright, a regression for exactly the workbooks with the most complex formulas. Excel writes the last computed result of every formula into the .xls file. That cached value is what the user saw when saving, so it is the right fallback.

I therefore put the formatting in one private helper that all three sites call. A null cell returns an empty string, as `DataFormatter` does today for missing cells, so the existing comment about missing cells in the preview loop stays true. Otherwise the helper tries the evaluator. On a `RuntimeException` it logs the row and column, 1-based, and formats the cached result. It logs through `logger.error(String, Throwable)` because that is the form the class already uses. One helper keeps the title, preview and import paths consistent. That matters because `saveFileData` finds cells by the position of a title in `columnList`, and the titles and data should be read under the same rules.

Reading the cached result is the delicate part, because the cell-type API differs between POI releases. I avoid type checks altogether. For a formula cell, HSSF's `getNumericCellValue`, `getRichStringCellValue` and `getBooleanCellValue` each throw `IllegalStateException` when the cached result is of another type. So the fallback tries them in order: number, then text, then boolean. A numeric result goes through `formatRawCellContents` with the cell style's data format index and format string. That way a cached total with a thousands separator or a date format comes out as it would have when evaluated, and the existing comma stripping and `formatDate` calls downstream see the same shapes as before. A boolean comes out as "TRUE" or "FALSE", matching what `DataFormatter` prints for boolean cells. If none of the three accessors works, the cached result is an error value, and the helper returns an empty string.

That empty string has consequences I accept deliberately. For a measure column, an empty value skips the numeric check, and with `ignoreNull` set the row is dropped through `nullFlag`, the same as a genuinely blank measure. That seems more honest than storing formula text. It is also not a new path: an evaluable formula that yields `#DIV/0!` still formats as "#DIV/0!" through the evaluator and still fails the BigDecimal check, as an error literal in a cell does today. Only unevaluable formulas with an error cached land on the empty path.

I considered evaluating every formula up front with `evaluateAll` or `evaluateInCell`. `evaluateAll` would fail for the whole workbook as soon as one formula could not be evaluated. `evaluateInCell` rewrites the cell in memory, which is harmless here but does more than needed. I also considered skipping the evaluator and always reading the cached value. That relies on the file having been saved by an application that writes cached results, and for files produced by other tools the cache can be stale or absent. Evaluating first and using the cache only as a fallback covers both cases.

Nothing visible to callers changes beyond the values. `getSheetNames` and `getFileInfoNoSheetSelect` do not format cells and are untouched. The singleton accessor that the factory uses stays as it is. The row counting, the `dataCount` arithmetic, the title and preview branching, and the shape of the exceptions all stay the same. The comment in `saveFileData` about "1,234.50" becoming "1234.50" remains accurate, and it now also applies to formula cells formatted with a thousands separator.

Titles benefit as well. A header cell like `="Q"&1` currently feeds `formatTitle` the text `"Q"&1`, including the quotes. After the change it feeds "Q1". Mappings saved against the old formula-text titles would stop matching, and `saveFileData` would fall back to each mapping's V3 value for those columns. However, such mappings were built on a visibly wrong header, so this is the intended correction and not a compatibility break worth preserving.

Two imports are needed: `FormulaEvaluator` for the evaluator variables and helper parameter, and `CellStyle` for the cached numeric formatting. Both come from POI's `ss.usermodel` package, which the file already uses.

A test should pin down several behaviours. Build an HSSF workbook in memory with a title row, a data row whose measure cell is `=A2*B2`, and a dimension cell built with a string formula. Check that the preview returns "12" and the computed text, and that `saveFileData` sets "12" on the mapped field instead of aborting. A second case should use a formula POI cannot evaluate, such as a reference to an external workbook with a cached numeric result saved with the cell. It should show that the cached value, formatted with its style, is used and that no exception escapes. A third case should check that a row with a missing cell still yields an empty string in the preview array, and that plain numeric and text cells format exactly as they did before.

@@ -35,7 +35,9 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 public class FSAXLSFileReader extends FSASupFileReader {
@@ -131,6 +133,8 @@
         try (InputStream inputStream = getInputStream(fileUrl)) {
             HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
             sheet = workbook.getSheet(sheetName);
+            // Formula cells are evaluated so titles and preview values show results, not formula text.
+            FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
             int lastRowNum = sheet.getLastRowNum();
             //获取有效数据条数
             rowCount += (lastRowNum + 1);
@@ -143,7 +147,7 @@
                     int addCount = 1;
                     for (short i = 0; i < cellNum; i++) {
                         Cell cell = row.getCell(i);
-                        String value = dataFormatter.formatCellValue(cell);
+                        String value = formatCellValue(cell, dataFormatter, formulaEvaluator);
                         formatTitle(value, columnSet, addCount);
                         addCount++;
                     }
@@ -155,7 +159,7 @@
                     // it as an empty string.
                     for (short i = 0; i < cellNum; i++) {
                         Cell cell = row.getCell(i);
-                        String value = dataFormatter.formatCellValue(cell);
+                        String value = formatCellValue(cell, dataFormatter, formulaEvaluator);
                         //采样类型,并对数据正确格式化
                         value = parseType(classList, i, value);
                         //值存入对应值
@@ -226,6 +230,8 @@
             Integer dataCount = fileInfoModel.getDataCount();
             //初始化格式化工具
             DataFormatter dataFormatter = new DataFormatter();
+            // Formula cells are evaluated so measures and dimensions store results, not formula text.
+            FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
             String entity = FSACommonConstant.buildEntityName(fsaWorkTaskMeta.getTableNumber());
             for (Row row : sheet) {
                 int rowNum = row.getRowNum();
@@ -250,7 +256,7 @@
                             fieldValue = columnModel.getV3();
                         } else {
                             Cell cell = row.getCell(index);
-                            fieldValue = dataFormatter.formatCellValue(cell);
+                            fieldValue = formatCellValue(cell, dataFormatter, formulaEvaluator);
                         }
                         fieldValue = replaceHeadAndTailChar(fieldValue, "\"", "");
                         // field 时间类型进行日期格式化处理，
@@ -298,4 +304,60 @@
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
     }
+
+    /**
+     * Formats a cell the way Excel displays it. Formula cells are evaluated so that the computed
+     * result is returned instead of the formula text; when evaluation fails, for example on a
+     * function POI does not support or a reference to another workbook, the result cached in the
+     * file is formatted instead. A null cell gives an empty string, as DataFormatter does.
+     *
+     * @param cell             cell to format, may be null
+     * @param dataFormatter    formatter shared by the current read
+     * @param formulaEvaluator evaluator of the workbook the cell belongs to
+     * @return displayed text of the cell
+     */
+    private String formatCellValue(Cell cell, DataFormatter dataFormatter, FormulaEvaluator formulaEvaluator) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return dataFormatter.formatCellValue(cell, formulaEvaluator);
+        } catch (RuntimeException e) {
+            logger.error("formatCellValue: formula evaluation failed at row " + (cell.getRowIndex() + 1)
+                + ", column " + (cell.getColumnIndex() + 1) + ", using cached result", e);
+            return formatCachedFormulaValue(cell, dataFormatter);
+        }
+    }
+
+    /**
+     * Formats the result Excel cached for a formula cell. The typed getters throw
+     * IllegalStateException when the cached result is of another type, so they are tried in turn:
+     * number (formatted with the cell's own data format), text, then boolean. A cached error
+     * value gives an empty string.
+     *
+     * @param cell          formula cell whose evaluation failed
+     * @param dataFormatter formatter shared by the current read
+     * @return displayed text of the cached result
+     */
+    private String formatCachedFormulaValue(Cell cell, DataFormatter dataFormatter) {
+        try {
+            double numericValue = cell.getNumericCellValue();
+            CellStyle cellStyle = cell.getCellStyle();
+            return dataFormatter.formatRawCellContents(numericValue, cellStyle.getDataFormat(),
+                cellStyle.getDataFormatString());
+        } catch (IllegalStateException numericMismatch) {
+            // 缓存结果不是数值，继续尝试文本
+        }
+        try {
+            return cell.getRichStringCellValue().getString();
+        } catch (IllegalStateException stringMismatch) {
+            // 缓存结果不是文本，继续尝试布尔值
+        }
+        try {
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        } catch (IllegalStateException booleanMismatch) {
+            // 缓存结果为错误值
+        }
+        return "";
+    }
 }
